The cart row draws its price line differently depending on what it shows. For an extra, the small leading character stays out of the bold styling. For a food, that same character is bolded, although the comment beside it says only the rest should be. The formatting rules are written out three times, which is how they drifted apart. Foods and extras should share one set of rules: leading character at 10sp and not bolded, the rest bold. Colors, the struck-through original price and when it appears must stay as they are.

The row has two ways to show a price. ExtraBinder formats the price of an extra in its own renderPrice, and CartFoodItemBinder builds the text for a food directly in bindPrice. PriceRenderer, the class whose whole purpose is price formatting, holds a third version that matches the one in ExtraBinder almost statement for statement. All three write to the same priceView, so they ought to agree on what a price looks like.

They do not agree. In ExtraBinder and PriceRenderer the size span covers index 0 and the bold span starts at index 1. In bindPrice the size span covers one character from hasDiscountPriceLenth, but the bold span starts at hasDiscountPriceLenth as well, so the small leading character is also bold. The comment above those two calls says the first character is drawn at 10sp and the rest of it bold, which is not what the second call does.

That settles which look is right. Two of the three versions leave the first character out of the bold span, and the comment in the third describes the same intent. I therefore bring the food price to the extra's style and leave the extra's alone. I know that CartFoodGroupViewHolder fills these rows through both setCartItem and bindExtra, so food and extra lines belong to the same group view, where a difference in weight can be noticed.

A concrete case helps. Suppose formatPrice turns 12.0 into "¥12". An extra at that price gets the size span over 0 to 1 and bold over 1 to 3. A food whose two totals are both 12.0 gets the same size span today, but bold over 0 to 3. With the shared rules the food also gets bold over 1 to 3, and the two lines carry the same spans.

The discounted case needs the offset. Take an original total of 15.0 and a discounted total of 12.0, and suppose they format as "¥15" and "¥12". The combined text is "¥15  ¥12", eight characters long, and the discounted part starts at 5. Today the original is small, grey and struck through over 0 to 3, the size span covers 5 to 6 and bold covers 5 to 8. Afterwards only the bold range moves, to 6 to 8.

Changing a single start index in bindPrice would fix the symptom. It would also leave three sets of span arithmetic that have to be kept in step by hand, which is precisely what has already failed once. PriceRenderer exists, is built with the holder and already contains the theme color logic, so it is the natural home. I prefer making it do its job to adding another helper next to it.

The more general case is the one with two totals, so renderPrice in PriceRenderer takes an original and a discounted price. An extra has a single price and passes it twice. The difference is then zero, the original is not drawn, and the text starts at offset 0. That gives the extra the text and spans it has now without a separate branch or a second method. A short comment at the call explains why the same value appears twice.

The comparison between the totals has to keep its exact meaning. Today the original is shown only when the absolute difference is greater than Math.pow(10, -6). I keep the strict greater-than and the same expression, now held in a named constant. Totals of 15.0 and 15.0000001 still count as equal and show one price. If a difference is not a number, the comparison is still false and again only the discounted price appears.

The two spaces between the prices are currently typed into the concatenation and separately counted by fontSize10Length. If someone changes one and forgets the other, the spans slide onto the wrong characters. I make the separator a constant and take its length wherever the offset is needed, including when working back to the end of the original price. The spaces themselves remain unstyled, as now.

Color is the same rule in all three places: the theme's price color when it is set and not empty, otherwise color_ff5a00. PriceRenderer already applies it before setting the text, while ExtraBinder applies it after. The order makes no difference to the result, because the color applies to the view as a whole. The grey span on the original price still overrides it for that range.

One difference between the two paths I leave alone on purpose. bindPrice makes priceView visible on each bind, whereas the extra path does not touch its visibility. That is a decision about the row and not about formatting, so the call stays in bindPrice. Moving it into the renderer would quietly widen what bindExtra does, and nothing in this task asks for that.

The methods also carry the IpChange hook, so I keep that pattern: the renderer's method still checks its own field first, with the dispatched signature and arguments now covering both prices. The hook on ExtraBinder's private formatting method goes away together with the method, while bindPrice keeps its own. Whether anything is registered against those private price signatures still has to be checked before release. I expect probably not, since such replacements are usually tied to a particular build.

Very short text deserves a thought. If formatPrice ever returned a single character, the bold range for an extra would be empty, from 1 to 1, and for a food it now becomes empty too, where today it would cover that character. Android does not keep an empty exclusive span, so the text would simply have no bold part. A formatted price most likely always has more than one character, so I add no special case.

A test should bind a food with equal totals and an extra with the same price, then compare the text and the span ranges on priceView. A second should use differing totals and pin the end of the struck-through range, the two plain spaces, and a bold start one past the start of the discounted price. A third should use totals closer than the tolerance and expect a single price. Checking a themed and an unthemed row for both kinds would pin the color rule. Beyond the formatting itself, only the comments describing PriceRenderer need to change, since it now serves both paths.

@@ -3,7 +3,7 @@
  * add/remove controls. The outer holder owns the views and the current item, cart id, theme and
  * listener. Three nested helpers read that state through the holder: CartFoodItemBinder renders a
  * CartFood and wires the operation view's callbacks once, ExtraBinder renders an extra with only
- * name and price, and PriceRenderer formats a bare price. Because setCartItem and bindExtra redraw
+ * name and price, and PriceRenderer draws the price line for both. Because setCartItem and bindExtra redraw
  * the same inflated views, each path resets or hides what the other may have changed. Add/remove
  * taps go from FoodOperationView through the binder's callback to FoodActionListener with the cart
  * id and food id.
@@ -84,6 +84,16 @@
     private static final int ANIMATION_DURATION = 200;
 
     /**
+     * Totals that differ by no more than this count as equal, so no original price is shown.
+     */
+    private static final double PRICE_TOLERANCE = Math.pow(10, -6);
+
+    /**
+     * Unstyled gap between the original price and the discounted price.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
+
+    /**
      * Optional shop styling, read at every render and theme query, so assigning it after
      * construction still takes effect on the next bind. Null falls back to default colors.
      */
@@ -244,38 +254,17 @@
                 // only appends.
                 holder.specContainer.removeAllViews();
                 holder.specContainer.setVisibility(View.GONE);
-                renderPrice(extra.getPrice());
-            }
-        }
-
-        private void renderPrice(double price) {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("a.(D)V", new Object[]{this, new Double(price)});
-            } else {
-                // The first character of the formatted price is drawn at 10sp and all remaining
-                // characters bold. For a five-character string, the size span covers index 0 and
-                // bold covers indices 1 to 5.
-                String priceText = StringUtils2.formatPrice(price);
-
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(10f));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                SpannableString spannablePrice = new SpannableString(priceText);
-                spannablePrice.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannablePrice.setSpan(styleSpan, 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.priceView.setText(spannablePrice);
-                // Uses the theme's price color when a non-empty one is set, otherwise the default
-                // resource color.
-                holder.priceView.setTextColor(holder.shopTheme != null
-                        && StringUtils2.isNotEmpty(holder.shopTheme.getPriceColor()) ? ColorUtils
-                        .parseColor(holder.shopTheme.getPriceColor()) : ResourceUtils.getColor(R.color.color_ff5a00));
-            }
-        }
-    }
-
-    /**
-     * Formats a bare price with the same size and bold spans as ExtraBinder, setting the text
-     * color before the text.
+                // An extra has a single price; passing it twice means no original is drawn.
+                double price = extra.getPrice();
+                holder.priceRenderer.renderPrice(price, price);
+            }
+        }
+    }
+
+    /**
+     * Draws the price line for foods and extras alike: theme or default color, the struck-through
+     * original price when it differs, then the current price with a small first character and the
+     * rest bold.
      */
     public static class PriceRenderer {
         public static transient volatile IpChange $ipChange;
@@ -289,10 +278,11 @@
             this.holder = holder;
         }
 
-        private void renderPrice(double price) {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("a.(D)V", new Object[]{this, new Double(price)});
+        private void renderPrice(double originalPrice, double discountPrice) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("a.(DD)V",
+                        new Object[]{this, new Double(originalPrice), new Double(discountPrice)});
             } else {
                 if (holder.shopTheme != null && StringUtils2.isNotEmpty(holder.shopTheme.getPriceColor())) {
                     holder.priceView.setTextColor(ColorUtils.parseColor(holder.shopTheme.getPriceColor()));
@@ -300,13 +290,33 @@
                     holder.priceView.setTextColor(ResourceUtils.getColor(R.color.color_ff5a00));
                 }
 
-                String priceText = StringUtils2.formatPrice(price);
-
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(10f));
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                String priceText = StringUtils2.formatPrice(discountPrice);
+                // Start index of the discounted price in the final text; stays 0 when no original
+                // price is put in front of it.
+                int priceStart = 0;
+                if (Math.abs(originalPrice - discountPrice) > PRICE_TOLERANCE) {
+                    String originalText = StringUtils2.formatPrice(originalPrice);
+                    priceStart = originalText.length() + PRICE_SEPARATOR.length();
+                    priceText = originalText + PRICE_SEPARATOR + priceText;
+                }
+
                 SpannableString spannablePrice = new SpannableString(priceText);
-                spannablePrice.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannablePrice.setSpan(styleSpan, 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (priceStart > 0) {
+                    // The original price is drawn at 10sp, grey and struck through.
+                    int originalEnd = priceStart - PRICE_SEPARATOR.length();
+                    spannablePrice.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(10f)), 0, originalEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannablePrice.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(
+                            R.color.color_353535_alpha_40)), 0, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannablePrice.setSpan(new StrikethroughSpan(), 0, originalEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The discounted price's first character is drawn at 10sp and only the characters
+                // after it are bold.
+                spannablePrice.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(10f)), priceStart,
+                        priceStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannablePrice.setSpan(new StyleSpan(Typeface.BOLD), priceStart + 1, priceText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.priceView.setText(spannablePrice);
             }
         }
@@ -707,61 +717,12 @@
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("h.()V", new Object[]{this});
             } else {
-                // The price color applies to the whole text. The struck-through original price
-                // then overrides it with its own grey span.
-                if (holder.shopTheme != null && StringUtils2.isNotEmpty(holder.shopTheme.getPriceColor())) {
-                    holder.priceView.setTextColor(ColorUtils.parseColor(holder.shopTheme.getPriceColor()));
-                } else {
-                    holder.priceView.setTextColor(ResourceUtils.getColor(R.color.color_ff5a00));
-                }
-
+                // Made visible on every bind.
+                holder.priceView.setVisibility(View.VISIBLE);
                 // The discounted total is always shown. The original total is added in front only
                 // when the two totals differ.
-                double originalPrice = holder.cartItem.getTotalOriginalPrice();
-                double discountPrice = holder.cartItem.getTotalDiscountPrice();
-
-                // At this point price holds only the formatted discounted total; the branch below
-                // turns it into original, two spaces, then discounted.
-                String price = StringUtils2.formatPrice(discountPrice);
-
-                SpannableString spannablePrice = new SpannableString(price);
-
-                // len("  ")
-                int fontSize10Length = 2;
-                // Start index of the discounted price in the final text: the original's formatted
-                // length plus the two separator spaces when the totals differ by more than 1e-6,
-                // else 0. If formatPrice(original) has 4 characters, the discounted part starts at
-                // 6; totals of 15.0 and 15.0000001 count as equal and give 0.
-                int hasDiscountPriceLenth = (Math.abs(originalPrice - discountPrice) > Math.pow(10, -6))
-                        ? StringUtils2.formatPrice(originalPrice).length() + fontSize10Length : 0;
-                // has discount price
-                if (hasDiscountPriceLenth > 0) {
-                    String discountPriceStr = StringUtils2.formatPrice(originalPrice);
-                    price = discountPriceStr + "  " + price;
-
-                    // Rebuilt from the combined string, because the earlier SpannableString held
-                    // only the discounted part.
-                    spannablePrice = new SpannableString(price);
-                    // Indices 0 up to the original's length are drawn at 10sp, grey and struck
-                    // through. The two spaces after it stay unstyled.
-                    spannablePrice.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(10f)), 0, discountPriceStr.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannablePrice.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color
-                            .color_353535_alpha_40)), 0, discountPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannablePrice.setSpan(new StrikethroughSpan(), 0, discountPriceStr.length(), Spanned
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Starting at the computed offset, the discounted price's first character is drawn
-                // at 10sp and the rest of it bold. With offset 0, this styles the plain
-                // single-price text.
-                spannablePrice.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(10f)), hasDiscountPriceLenth,
-                        hasDiscountPriceLenth + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannablePrice.setSpan(new StyleSpan(Typeface.BOLD), hasDiscountPriceLenth, price.length(), Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Made visible on every bind.
-                holder.priceView.setVisibility(View.VISIBLE);
-                holder.priceView.setText(spannablePrice);
+                holder.priceRenderer.renderPrice(holder.cartItem.getTotalOriginalPrice(),
+                        holder.cartItem.getTotalDiscountPrice());
             }
         }
 
